When the phone verification sheet's layout does not have the expected root, the failure is hard to act on. The error gives no hint which view was wrong, and inflating straight into a parent leaves the unusable view attached. The error should identify the offending view by class and ID, still as a ClassCastException, and a failed inflate should leave the parent as it was.

There are two weaknesses here, and both show when the view handed to bind is not the sheet this class expects. In bind, the root goes through a bare cast to SNSBottomSheetView. If it is something else, the runtime raises a ClassCastException that talks about types at most and says nothing about which view in the hierarchy was wrong. In inflate, the root is added to parent before bind has looked at it, so when bind refuses the view, the exception leaves with the bad view already sitting in the caller's layout.

The message matters because bind is not only reached from inflate. The video ident fragment's binding passes it a view that belongs to a larger layout, and there the ID is the quickest way to find the element to correct. I keep ClassCastException as the type, since that is what a wrong root produces today and someone may depend on it. An instanceof check ahead of the cast lets me write the text myself. I considered searching inside a wrong root for a nested sheet, but that would hide a layout mistake, and rootView and bottomSheet are meant to come from the same view.

The ID needs care, because error text must not fail while it is being built. A view may have no ID at all, and getResourceName throws Resources.NotFoundException for an ID that has no resource entry, such as one generated at runtime. So View.NO_ID reads as "none", and an unresolvable ID falls back to its hex value. For inflate, binding first and attaching afterwards is enough. Removing the view again in a catch block would also restore the parent, but only after the parent had already seen a child come and go.

Take a parent with two children and a layout whose root turns out to be a LinearLayout without an ID, inflated with attachToParent true. Under the present lines addView runs first, the cast then fails, and the parent is left with three children. Under the new lines bind throws before addView, the parent still has two, and the message ends with "but was android.widget.LinearLayout with ID: none". If that root carried a runtime ID of 1 with no resource entry, the message would end in "0x1" instead.

With a proper sheet the result is the same: the root is attached when asked for and the binding is returned. A null parent combined with attachToParent true still fails on addView, only now after binding. Tests should pin down the unchanged child count after a failed attach, the single added child after a successful one, and the exception type and text for a root with a named ID, with no ID and with an unresolvable one.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,40 @@
 
     public static @NonNull PhoneVerificationBottomSheetBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, then added to parent only when attachToParent is true, which requires
-        // parent to be non-null.
+        // Inflated detached and bound first, so a root that bind rejects never reaches parent.
+        // Added to parent only when attachToParent is true, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.sns_video_ident_phone_verification_bottom_sheet, parent, false);
+        PhoneVerificationBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Describes the view's ID for error text. A view may have no ID, or one without a resource
+     * name, such as an ID generated at runtime.
+     */
+    private static @NonNull String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static @NonNull PhoneVerificationBottomSheetBinding bind(@NonNull View rootView) {
-        // This cast runs before the lookup, so a root of another type fails with
-        // ClassCastException even when the FrameLayout is present.
+        // The type is checked before the lookup, so a root of another type fails with a
+        // ClassCastException naming that view even when the FrameLayout is present.
+        if (!(rootView instanceof SNSBottomSheetView)) {
+            throw new ClassCastException("Expected root of type "
+                    + SNSBottomSheetView.class.getName() + " but was "
+                    + rootView.getClass().getName() + " with ID: " + describeId(rootView));
+        }
         SNSBottomSheetView bottomSheet = (SNSBottomSheetView) rootView;
 
         int id = R.id.phone_verification_fragment;
